When the student list for a class fails to load, because there is no network, the server answers with an error code, or the response cannot be parsed, the screen shows a failure state and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the failure or no-network view should reload the list.

A repeated load must also not stack a second copy of the students under the first. A load that breaks part-way should not leave half a list behind. An empty answer and a successful load should not offer a retry.

Right now the activity loads once. `initialize` checks `DeviceUtil.checkNet()`. It either calls `getData` or sets `ErrorLayout.NETWORK_ERROR`. Nothing afterwards ever calls `getData` again. Once `mError` shows `NETWORK_ERROR` or `NETWORK_LOADING_FAIL`, the user has no way out except going back to the class list and opening the class again. Opening the class again creates a fresh intent to this activity.

The data handling also makes a simple retry unsafe. `onSuccess` appends straight into `mData`, one element at a time, inside the loop. The field comment says so openly: the list is never cleared, so a repeated fetch adds after the old rows. If parsing throws on, say, the third element, the first two are already in `mData`. They are not drawn, because `notifyDataSetChanged` is never reached, and the catch shows `NETWORK_LOADING_FAIL`. A second call to `getData` would then produce those two rows again plus the full list, because the adapter shares the very same list object.

The change has two parts. The first is a way to start the load again from the failure state. The second makes each load replace the list rather than extend it. Both are needed. A retry without the replacement would turn the stale-rows problem from theoretical into something a user triggers with one tap.

For starting the load again, I pull the body of `initialize` into a private `loadData`, which holds the same net check and the same `NETWORK_ERROR` fallback. `initialize` calls it, and so does a click listener on `mError`. `mError` comes from `findViewById`, so it is a View, and `setOnClickListener` with an `android.view.View.OnClickListener` is standard framework API. I avoid guessing at any listener method of `ErrorLayout` itself. That class probably has its own tap hook, but this file does not use one. Whether `ErrorLayout` already installs a click listener on itself still has to be checked. If it does, mine would replace it, and this screen wants reload behaviour there anyway.

The tap should only retry when retrying makes sense. `HIDE_LAYOUT` presumably hides the view, so it takes no taps in any case. `NODATA`, however, is a real answer from the server: the class has no students. Tapping it should not hit the server again. I track this with a `mCanRetry` flag. It is set true exactly where the code sets `NETWORK_ERROR` or `NETWORK_LOADING_FAIL`, which means the no-network branch of `loadData`, the non-200 code, the null body, the catch and `onError`. It is set false on `HIDE_LAYOUT` and `NODATA`.

I considered a helper that sets the flag from the error type. It would compare the type against the two failure constants. The file only ever passes those constants straight into `setErrorType`, though, and never uses their type. Setting the flag explicitly beside each call avoids relying on that, and each branch stays readable on its own.

A second flag, `mLoading`, stops a parallel request. `getData` is public and returns early while a request is in flight. Otherwise it sets `mLoading` and clears `mCanRetry` before posting. Both callbacks reset `mLoading` first thing. Without this, two quick taps on the failure view could start two requests. Even with replacement semantics, they would race to set the error layout. Clearing `mCanRetry` at the start also means taps during loading are ignored twice over.

For replacing the list, `onSuccess` reads `t.optJSONArray("data")` once into a local `JSONArray`, which needs the `org.json.JSONArray` import. Today it calls `optJSONArray` in the condition twice and in the loop bound on every iteration, then calls `getJSONArray` again for each element. The parsed rows go into a local list first, with one `Gson` reused across the loop instead of a new one per element. Gson instances are safe to reuse, and the mapping onto `ScoreInquiry` fields is unchanged. Only after the loop finishes do I call `mData.clear()` and `mData.addAll(rows)`, hide the layout and notify. If any element throws, `mData` is left exactly as it was and the catch shows the retryable failure.

In the `NODATA` branch I also clear `mData` and notify. In the normal flow the list is already empty there, because a retry only happens after a failure and a failure never commits rows. `getData` is public, however, and the screen should match the server's answer whenever it says "no students". The `mData` field comment and the header comment both describe appending. They become false, so I rewrite them to say each successful load replaces the contents.

What stays the same: the request URL with the unencoded `bjid`, the null body, the checks on `code` and on `data` being null or empty, and the error type chosen for each case. Also unchanged are the adapter construction with `xueqiId` and the divider. The caller in the class list adapter only builds an intent to this activity, so nothing it passes changes meaning.

Take an example. The server answers `{"code":500}`. Today `mError` goes to `NETWORK_LOADING_FAIL` and stays there. With the new code the same state shows with `mCanRetry` true and `mLoading` false. A tap calls `loadData`, which, if the net check passes, posts the same request again. A later answer with three valid students fills `mData` with exactly three rows and hides the layout.

A second example. The answer has `code` 200 and three `data` elements, and the third is a string that Gson cannot turn into a `ScoreInquiry`. Today `mData` ends up holding two undrawn rows and the screen shows `NETWORK_LOADING_FAIL`; a further load would bring the count to five. With the new code `mData` stays empty and the same failure shows with a retry allowed. A successful retry yields three rows, not five.

A test should pin down several things. A failure response leaves the error view tappable and a tap issues exactly one new request. `NODATA` ignores taps. A tap while a request is pending does nothing. Two successful loads in a row leave `mData` with the size of the last response. A parse failure on the last element leaves `mData` unchanged from before the call.

@@ -2,14 +2,17 @@
  * Shows the students of one class in a RecyclerView, loaded from the server when the screen opens.
  * The "bjid" intent extra picks the class and "xqid" gives a term id that only goes to the
  * adapter. initView must set up the list, adapter and ErrorLayout before getData uses them.
- * getData posts the request, converts every "data" element into a ScoreInquiry and appends it to
- * mData, the list the adapter shares. It then sets ErrorLayout to hidden, no data or load failure.
+ * getData posts the request, converts every "data" element into a ScoreInquiry and, once all of
+ * them parse, replaces the contents of mData, the list the adapter shares. It then sets
+ * ErrorLayout to hidden, no data or load failure. Tapping the no-network or load-failure state
+ * starts the load again.
  */
 package com.dk.mp.cjcx;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.dk.mp.cjcx.adapter.XueShengAdapter;
@@ -27,18 +30,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XueShengListActivity extends MyActivity {
     private RecyclerView mList;
     private XueShengAdapter mAdapter;
     /**
-     * The adapter holds this same list object, so appended rows show once notifyDataSetChanged
-     * runs. The list is never cleared, so a repeated fetch adds after the old rows.
+     * The adapter holds this same list object, so new rows show once notifyDataSetChanged runs.
+     * A successful load replaces the whole contents, so a repeated fetch never duplicates rows,
+     * and a failed load leaves the contents as they were.
      */
     private List<ScoreInquiry> mData = new ArrayList<>();
     private ErrorLayout mError;
     private String xueqiId;
+    /**
+     * True while a request is in flight, so a second tap on the error layout does not start a
+     * parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only while the error layout shows a state that a tap may retry: no network or a
+     * failed load. NODATA and HIDE_LAYOUT leave it false.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +68,16 @@
         xueqiId = getIntent().getStringExtra("xqid");
         setTitle(getIntent().getStringExtra("title"));
         mError = findViewById(R.id.error_layout);
+        // A tap on the error layout reloads the list, but only while it shows a network or load
+        // failure and no request is running.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    loadData();
+                }
+            }
+        });
         mList = findViewById(R.id.mListView);
         mList.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -68,15 +93,29 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // With no network the request is skipped and NETWORK_ERROR is set.
+        loadData();
+    }
+
+    /**
+     * Starts a load when the network is up. Used for the first load and for a retry tap.
+     */
+    private void loadData() {
+        // With no network the request is skipped and NETWORK_ERROR is set, which a tap may retry.
         if (DeviceUtil.checkNet()) {
             getData();
         } else {
+            mCanRetry = true;
             mError.setErrorType(ErrorLayout.NETWORK_ERROR);
         }
     }
 
     public void  getData(){
+        // A request already in flight is not repeated; its answer will fill the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(mContext);
         LoginMsg msg = helper.getLoginMsg();
         String uid="";
@@ -88,37 +127,50 @@
         HttpUtil.getInstance().postJsonObjectRequest("apps/cjcx/listStudent?idClass="+getIntent().getStringExtra("bjid"), null, new HttpListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
+                mLoading = false;
                 try {
                     if (t != null) {
                         // A missing "code" makes getInt throw, and the catch sets NETWORK_LOADING_FAIL, as any
                         // non-200 code does.
                         if (t.getInt("code") == 200) {
+                            JSONArray data = t.optJSONArray("data");
                             // A null or empty "data" array shows NODATA rather than an empty list
                             // with the layout hidden.
-                            if (t.optJSONArray("data") != null&&t.optJSONArray("data").length()>0) {
-                                for(int i=0;i<t.optJSONArray("data").length();i++){
-                                    // A new Gson parses each element's JSON text into
-                                    // ScoreInquiry, mapping keys onto that class's field names.
-                                    Gson gson = new Gson();
-                                    ScoreInquiry scoreInquiry = gson.fromJson(t.getJSONArray("data").get(i).toString(), ScoreInquiry.class);
-                                    mData.add(scoreInquiry);
+                            if (data != null && data.length() > 0) {
+                                // Each element's JSON text is parsed into ScoreInquiry, mapping
+                                // keys onto that class's field names. Rows go into a separate
+                                // list first, so a parse failure part-way leaves mData untouched.
+                                List<ScoreInquiry> rows = new ArrayList<>();
+                                Gson gson = new Gson();
+                                for (int i = 0; i < data.length(); i++) {
+                                    rows.add(gson.fromJson(data.get(i).toString(), ScoreInquiry.class));
                                 }
+                                mData.clear();
+                                mData.addAll(rows);
                                 // The overlay is hidden before the adapter redraws, so the new
                                 // rows become visible.
+                                mCanRetry = false;
                                 mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
                                 mAdapter.notifyDataSetChanged();
                             }else {
+                                // The server reports no students, so any earlier rows go too.
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
+                                mCanRetry = false;
                                 mError.setErrorType(ErrorLayout.NODATA);
                             }
                         }else{
+                            mCanRetry = true;
                             mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
                         }
                     }else{
                         // A null response body counts as a failed load.
+                        mCanRetry = true;
                         mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    mCanRetry = true;
                     mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
                 }
 
@@ -127,7 +179,9 @@
             @Override
             public void onError(VolleyError error) {
                 // Volley reports network and HTTP failures here, and they show the same failure
-                // state as a bad code.
+                // state as a bad code, and a tap may retry.
+                mLoading = false;
+                mCanRetry = true;
                 mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
             }
         });
